The backup screen opens the system document picker without any hint about where to start, both for saving a backup and for choosing one to restore. A user who has just saved an archive in a particular folder may have to browse to that folder again to restore it, or to save the next one. Please make both pickers ask to start in the folder of the document last picked on this screen, whichever picker it came from. Rotation or recreation of the screen should not lose that place. A cancelled picker should leave it alone, and without an earlier pick, or before Android 8.0, the pickers should open as they do today.

Both document launchers are registered with the stock contracts, ActivityResultContracts.CreateDocument() and ActivityResultContracts.OpenDocument(). Those contracts build an intent from the launch input alone, so nothing in it says where the picker should start. The callbacks receive the uri of the chosen document and start a coroutine that works with it, but the fragment does not remember that uri afterwards. The next launch therefore has no location to offer, and the starting folder is left entirely to the system picker.

The platform already has what I need. DocumentsContract.EXTRA_INITIAL_URI can be put on both the create-document and the open-document intent. When the uri names a document that is not a directory, the picker tries to use its parent folder. That suits this screen well, because the uris the two callbacks receive are document uris. I do not have to work out a folder uri or ask the user for access to a whole directory tree.

I keep one lastDocumentUri for both pickers instead of one for each. Saving an archive and then restoring it is the case where the hint helps most, and there the location has to pass from the create callback to the open picker. It also helps in the other direction: somebody who has just opened an archive from a folder probably wants the next backup near it. Two separate fields would miss exactly these cases.

The extra has to be added when the intent is built, because launch only accepts the contract's input, a file name or an array of MIME types. So I subclass the two contracts and override createIntent, calling super first so that everything the stock contracts put on the intent stays there. The launcher types, ActivityResultLauncher<String> and ActivityResultLauncher<Array<String>>, do not change, and neither does any launch call. The subclasses take the fragment as a constructor argument, and a small Intent extension in the companion object serves both of them.

Passing the uri itself to the contract would be a mistake. The contracts are constructed once, when the launchers are registered, and at that moment lastDocumentUri is usually null. createIntent runs on each launch, so reading backupFragment.lastDocumentUri there gives the current value. The contracts hold a reference to the fragment, but the FilePickerDialogListener class already works the same way, and both document launchers are unregistered in onDestroy.

Take a user who saves an archive into a folder called Backups and then starts a restore. Under the present lines, the intent from OpenDocument() has no EXTRA_INITIAL_URI, so reading that extra gives null. Under the new lines, the create callback sets lastDocumentUri to the uri of the new archive, and the open intent carries that same uri in the extra. On Android 8.0 or later, the picker can then start in Backups. If the user has not picked anything yet, lastDocumentUri is null, the extension returns the intent untouched, and both versions send the same intent.

I record the uri right after the null check, before the coroutine starts. A cancelled picker returns before the assignment, so an earlier location survives it. It also means that the location is remembered even if the copy or the restore fails later. I want that, because the user did choose that folder, and someone who picked the wrong archive will most likely look for the right one beside it. If the document has been deleted or moved in the meantime, the extra is only a hint, and the picker should fall back to its usual starting place.

The picker covers this activity, so the fragment can be destroyed and created again at any time around a pick. I write the uri as a string in onSaveInstanceState and read it back at the start of onViewCreated, before the launchers are registered, so a result delivered to the new instance replaces the restored value and not the other way round. The read only assigns when a string is present. A view rebuilt on the same fragment with a null savedInstanceState therefore keeps the value the field already holds.

I considered storing the location in preferences so that it outlives the screen. That would add a stored setting which somebody then has to maintain, and it could go on pointing at a removed card or an uninstalled provider for a long time. Saved instance state is enough for the back-and-forth on this screen. A fresh start of the app, including the relaunch after a successful restore, begins without a remembered location. The no-argument constructor that BackupActivity relies on stays as it is.

EXTRA_INITIAL_URI arrived with API 26, so the extension checks the SDK level and older devices get today's intent. A test can call createIntent on each contract directly. It should pin that the extra is absent when lastDocumentUri is null, equals the uri after a pick from either picker, survives a cancelled pick, and is still there after the fragment is recreated. It should also check that the action and the MIME types match those of the stock contracts.

@@ -11,9 +11,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +52,19 @@
     LocalNotificationListener {
 
     companion object {
+        private const val STATE_LAST_DOCUMENT_URI = "last_document_uri"
+
+        /**
+         * Asks the system picker to start in the folder of the given document. Without a document,
+         * or before Android 8.0, which does not know the extra, the intent is left as it is.
+         */
+        private fun Intent.startingAt(documentUri: Uri?): Intent {
+            if (documentUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(DocumentsContract.EXTRA_INITIAL_URI, documentUri)
+            }
+            return this
+        }
+
         /**
          * Relaunches the app from its own launch intent so that restored data is loaded from
          * scratch. finishAffinity closes the activities of this task before the new start, and
@@ -91,9 +108,14 @@
 
     private val analytics: AnalyticsLogger by inject()
 
+    /**
+     * The document last picked for a backup or a restore; both pickers start in its folder.
+     */
+    private var lastDocumentUri: Uri? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_LAST_DOCUMENT_URI)?.let { lastDocumentUri = Uri.parse(it) }
         analytics.logScreenView("backup_restore")
         val listView: ListView = requireView().findViewById(R.id.local_notifications_list)
         notificationsHelper.setListView(listView)
@@ -108,10 +130,11 @@
         }
 
         createDocumentLauncher = registerForActivityResult(
-            ActivityResultContracts.CreateDocument()
+            CreateBackupDocument(this)
         ) { uri ->
             // The picker returns no uri when the user cancels
             if (uri == null) return@registerForActivityResult
+            lastDocumentUri = uri
             // Runs in the fragment's lifecycle scope and is cancelled with it; only the byte copy
             // below is explicitly moved to Dispatchers.IO.
             lifecycleScope.launch {
@@ -151,10 +174,11 @@
             }
         }
         openDocumentLauncher = registerForActivityResult(
-            ActivityResultContracts.OpenDocument()
+            OpenBackupDocument(this)
         ) { uri ->
             // The picker returns no uri when the user cancels
             if (uri == null) return@registerForActivityResult
+            lastDocumentUri = uri
             lifecycleScope.launch {
                 // Asks to keep read and write access to the chosen uri beyond this picker result,
                 // before the file is opened for reading.
@@ -291,6 +315,30 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_DOCUMENT_URI, lastDocumentUri?.toString())
+    }
+
+    /**
+     * Holds the fragment, not the uri, because the contract is created once while the last
+     * document can change before each launch.
+     */
+    internal class CreateBackupDocument(private val backupFragment: BackupFragment) :
+        ActivityResultContracts.CreateDocument() {
+        override fun createIntent(context: Context, input: String): Intent =
+            super.createIntent(context, input).startingAt(backupFragment.lastDocumentUri)
+    }
+
+    /**
+     * The counterpart of CreateBackupDocument for choosing the archive to restore.
+     */
+    internal class OpenBackupDocument(private val backupFragment: BackupFragment) :
+        ActivityResultContracts.OpenDocument() {
+        override fun createIntent(context: Context, input: Array<String>): Intent =
+            super.createIntent(context, input).startingAt(backupFragment.lastDocumentUri)
+    }
+
     /**
      * Holds the fragment so that the dialog's positive button can reach its openDocumentLauncher.
      */
